The settled-investments list loses track of its paging. A response is applied against whatever page the fragment is on when it arrives, not the page that was asked for. So a load-more that lands after a refresh can wipe the list and show a later page as the first. Pulling load-more past the end of the list keeps asking the server for ever-higher pages. Recreating the fragment's view leaves the adapter bound to a dead list. Each response should fill the list only for the page it was fetched for. Outdated responses should be dropped, and load-more should stop once the list has ended.

Right now one field, `page`, does two jobs. It is the page number sent in the request, and the callback reads it again to decide how to apply the response. `onRefresh` and `setBase` set `page = 1` before calling `fillData()`, and `onLoadMore` does `page +=1` first. Inside `onsuccess` the checks `page != 1`, `page == 1` for clearing, and `page == 1` for disabling pull-load all read the field as it is when the response arrives. That is not necessarily the value that went into `pageNumber`.

This is where things go wrong. Say two pages are shown, so `page` is 2. The user pulls load-more: `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If page 1 answers first with 10 rows, the list shows those 10. Then page 3 answers with, say, 4 rows. The callback sees `page == 1`, clears `investItems` and adds the 4 rows from page 3. The 4-row page is short, so it also disables pull-load as if the whole list had 4 records. The user now sees a first page made of third-page rows. With the opposite arrival order the page 3 rows get applied as a page 1 and then replaced, which happens to look right. The outcome depends on network timing.

The second gap is the end of the list. The comment in the callback says it plainly: page 3 with 2 rows shows no-more-data while pull-load stays enabled. Each later load-more still increments `page` and sends a request, for page 4, then 5, and so on. Each one comes back empty and shows no-more-data again. The counter keeps climbing, and each pull is a server round trip for nothing.

The third gap is view recreation. `onViewCreated` assigns a fresh `investItems`, but `adapter` survives in the fragment instance. After the view is torn down and rebuilt, the first response finds `adapter != null`. It notifies an adapter that holds the old list and sits on the old ListView, so the new ListView never gets an adapter. `page` also carries over from the old view.

My fix is to give each request its own identity. `fillData` takes the page it wants as a final parameter, `requestedPage`, and sends that as `pageNumber`. It also bumps an int counter, `requestSerial`, and captures the value in a final local. The callback compares its captured serial with the field and returns at once if a newer request has started. Everything after that reads `requestedPage`, not the field. `page` changes meaning: it is now the last page whose rows were applied, starting at 0. Load-more asks for `page + 1`, and the field is written only inside the callback, after rows are actually applied. A load-more that never answers therefore no longer skips a page.

For the end of the list I add a `hasMore` flag that each applied response sets. An empty response sets it false. A non-empty one sets it to `listRes.size() >= 10`, the same test the short-page branch already uses. `onLoadMore` checks it before requesting. If the list has ended, it stops the load-more indicator, calls `showNoMoreData()` again and returns without a request. I leave the existing pull-load switching alone: page 1 short still disables it, and a later short page still leaves it enabled. The footer looks the same as today, but pulling past the end no longer costs a request.

One overlap needs more than the serial. If load-more fires while a page 1 reload is in flight, the serial alone would let the load-more supersede the refresh. It would then append `page + 1` from the old list, and the refresh would be lost. So `fillData` also records in a `reloading` flag whether the request is for page 1, and the callback clears it once a current response arrives. `onLoadMore` stops its indicator and returns while `reloading` is true. `onRefresh` already disables pull-load for this reason, but `setBase` does not touch pull-load. The flag covers both. A refresh that starts while a load-more is in flight needs no special case: the refresh gets the higher serial, so the load-more response is discarded whenever it lands.

Two load-mores in a row without a reload between them also come out right. Both ask for `page + 1`, because `page` has not moved, and only the later one is applied. That page is never appended twice.

I chose this over simply reading `page` once into a local at the top of `fillData`. A local alone would fix which page a response is applied as. It would still let a slow page 3 response append onto a freshly refreshed page 1, producing rows 1–10 followed by rows 21–30. Dropping superseded responses is what keeps the list built from a single refresh, which is what the existing comment on clearing old rows promises.

For view recreation, `onViewCreated` resets the paging state right after it creates the new list. It sets `adapter` to null so the first response binds a new adapter to the new ListView, sets `page` to 0, clears `reloading`, sets `hasMore` to true and increments `requestSerial`. The increment means a response still in flight for the destroyed view is ignored and cannot touch views that no longer exist.

There are edge cases to think through. An empty first page clears the rows, shows the no-records text and sets `hasMore` to false. I set `page` back to 0 there, because no rows were applied. An empty later page leaves `page` at the last page that had rows, so a later refresh starts over correctly. A stale response returns before `stopLoad()`. That is fine because the request that superseded it stops the indicators when it answers, before or after. If a reload never calls back at all, `reloading` stays set and load-more waits until the next pull-to-refresh issues a fresh page 1 request. That matches today, where a failed refresh also leaves pull-load disabled. The `showWait` test on `investItems` being empty is unchanged. The `listRes` field is now assigned only for responses that are applied, so its comment needs adjusting, and the file's header comment needs to describe the new flow.

Two comments also need mending. The one in `onRefresh` claims disabling pull-load keeps load-more from incrementing `page`, which is no longer how load-more works. The one on the short-page branch should say that a further pull past the end asks for nothing.

Take the race example again under the new code. Page 2 is shown, so `page` is 2. Load-more sends page 3 with serial n, and refresh sends page 1 with serial n+1, setting `reloading`. Say page 1 answers with 10 rows: the serial matches, the rows replace the list, `page` becomes 1 and `hasMore` becomes true. When page 3 answers, its serial n no longer matches and it is dropped. If page 3 answers first instead, it is dropped all the same and the list waits for page 1. In the end-of-list example, page 3 arrives with 2 rows: `page` becomes 3 and `hasMore` becomes false. Every later load-more just stops its indicator and shows no-more-data, with no request for page 4.

A test should pin down several things. A response for page 3 arriving after a refresh request must leave the list as page 1 rows only, whichever order the two arrive in. A short page must stop further load-more requests. A load-more during a reload must send nothing. An empty page after the first must not advance `page`. After view recreation, the first response must bind a new adapter to the new list view.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the investment records the server returns for status "3", and opens the
- * detail screen for a tapped row. Refresh, load-more and becoming visible all set the page and
- * call fillData. The fillData callback appends to investItems, or replaces its contents on page 1.
- * It then uses the page size to decide whether more pages can be pulled. The adapter holds
+ * detail screen for a tapped row. Refresh and becoming visible request page 1; load-more requests
+ * the page after the last one shown, unless a reload is in flight or the list has ended. Each
+ * request carries its own page number and serial; the callback drops responses superseded by a
+ * newer request, then appends to investItems, or replaces its contents on page 1, and records that
+ * page as shown. It then uses the page size to decide whether more pages can be pulled. The adapter holds
  * investItems, so the adapter is only notified after the first bind. Becoming visible reloads page
  * 1 unless UserInfo.BooleanInvestRecord, written by the tab activity, is true.
  */
@@ -48,13 +50,29 @@
     private XListView lv_fragment_invest;
     private TextView tvNoData;
     /**
-     * Rows from the most recent response, compared against the page size of 10.
+     * Rows from the most recent response that was applied, compared against the page size of 10.
      */
     private List<InvestRecordRes> listRes;
     /**
-     * 1-based page counter sent as pageNumber.
-     */
-    private int page = 1 ;
+     * 1-based number of the last page whose rows were applied to investItems; 0 before any page
+     * has arrived. Load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request; a response whose captured number no longer matches has been
+     * superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is outstanding; load-more waits for it instead of building
+     * on rows that are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * False once a response shows the list has ended, so load-more stops asking for pages past
+     * the end.
+     */
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +84,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         investItems = new ArrayList<>();
+        // A recreated view starts from scratch: an earlier adapter holds the previous list and sits
+        // on the previous ListView, and any response still in flight belongs to that view.
+        adapter = null;
+        page = 0;
+        reloading = false;
+        hasMore = true;
+        requestSerial++;
         lv_fragment_invest = (XListView)  view.findViewById(R.id.lv_fragment_invest);
         tvNoData = (TextView) view.findViewById(R.id.tv_invest_no_data_);
         lv_fragment_invest.setPullLoadEnable(true);
@@ -84,11 +109,17 @@
 
     }
 
-    private void fillData() {
+    /**
+     * Requests one page. The response is applied as requestedPage, not as whatever page holds when
+     * it arrives, and is ignored if a newer request has started since.
+     */
+    private void fillData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        reloading = requestedPage == 1;
         Action action = new Action();
         RequestParams params = new RequestParams();
         params.put("token", UserInfo.Token);
-        params.put("pageNumber",page+"");
+        params.put("pageNumber",requestedPage+"");
         params.put("pageSize","10");
         params.put("status","3");
         // Passes true only while investItems is still empty, that is, before any page has been
@@ -98,16 +129,25 @@
             @Override
             public void onsuccess(String result) {
                 Log.i("回款完毕",result);
+                // A request started after this one supersedes it; that request's own response
+                // stops the indicators and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 listRes = GsonUtils.getListArray(result,"recordList", InvestRecordRes.class);
                 // The refresh and load-more indicators are stopped first, whatever the response
                 // holds.
                 stopLoad();
                 if (listRes == null || listRes.size() <= 0) {
-                    // An empty page after the first only marks the end of the list; an empty first
-                    // page clears the rows and reveals the no-records text.
-                    if (page != 1) {
+                    // An empty page after the first only marks the end of the list and leaves page
+                    // at the last page with rows; an empty first page clears the rows and reveals
+                    // the no-records text.
+                    hasMore = false;
+                    if (requestedPage != 1) {
                         lv_fragment_invest.showNoMoreData();
                     }else {
+                        page = 0;
                         investItems.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -119,10 +159,12 @@
 
                     // Old rows are cleared when a first page arrives, so the list never shows a mix
                     // of pages from two refreshes.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         investItems.clear();
                     }
-                        investItems.addAll(listRes);
+                    investItems.addAll(listRes);
+                    page = requestedPage;
+                    hasMore = listRes.size() >= 10;
 
                     // The first non-empty response binds a new adapter tagged "returnfinish";
                     // later responses notify the existing one.
@@ -135,10 +177,10 @@
                     lv_fragment_invest.setPullLoadEnable(true);
                     // A short page ends paging. Example: page 1 with 7 rows shows no-more-data and
                     // disables pull-load; page 3 with 2 rows shows no-more-data while pull-load
-                    // stays enabled.
-                    if (listRes.size() < 10) {
+                    // stays enabled, but a further load-more asks for nothing.
+                    if (!hasMore) {
                         lv_fragment_invest.showNoMoreData();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             lv_fragment_invest.setPullLoadEnable(false);
                         }
                     }
@@ -150,20 +192,30 @@
 
     @Override
     public void onRefresh(){
-        // Disabling pull-load during the reload keeps load-more from incrementing page while page
-        // 1 is in flight; a non-empty result re-enables it.
+        // Disabling pull-load hides load-more while page 1 is in flight; a non-empty result
+        // re-enables it. A load-more response still outstanding is superseded by this request.
         lv_fragment_invest.setPullLoadEnable(false);
         tvNoData.setVisibility(View.GONE);
-        page = 1;
-        fillData();
+        fillData(1);
     }
 
     @Override
     public void onLoadMore() {
         // Ends any refresh indicator before the next page is requested.
         lv_fragment_invest.stopRefresh();
-        page +=1;
-        fillData();
+        // A reload of page 1 in flight will replace the rows, so the next page of the old rows is
+        // not worth asking for.
+        if (reloading) {
+            lv_fragment_invest.stopLoadMore();
+            return;
+        }
+        // Past the end of the list there is nothing to ask for; the footer keeps saying so.
+        if (!hasMore) {
+            lv_fragment_invest.stopLoadMore();
+            lv_fragment_invest.showNoMoreData();
+            return;
+        }
+        fillData(page + 1);
     }
 
     @Override
@@ -183,8 +235,7 @@
      */
     private void setBase(){
         tvNoData.setVisibility(View.GONE);
-        page = 1;
-        fillData();
+        fillData(1);
     }
     private void stopLoad(){
         lv_fragment_invest.stopRefreshSuccess();
